The bench arm can only be raised. Once it is up, there is no way to bring it back to the resting pose it had after initLeft or initRight, so the guide cannot lower the arms or replay the raise. Calling startAnimation again also starts a second tween while the first may still be running, and both write the same rotations every frame. Callers should be able to lower each arm back to its resting pose with startLowerAnimation, and a new raise or lower should take over smoothly from wherever the arm currently is.

Today startAnimation does everything in one go. It looks up the hind segment (id 26) and the forelimb segment (id 28) under this handle. It reads four current values: the handle rotation, the extend element's translationY, the hind rotation and the forelimb rotation. It then builds a fresh 500 ms ValueAnimator that interpolates each value toward a fixed raised target. The targets are 11 degrees for the handle, -mRectH / 2.5f for the extend offset, -37 degrees for the hind and 116 degrees for the forelimb. Nothing keeps the starting values once the tween is built, and nothing keeps a reference to the animator.

Two gaps follow from this. First, the start pose is lost. initLeft and initRight set the handle to 30 degrees, and the segments probably set their own starting rotations when they are built. After the raise, nothing in the class knows what those values were, so the arm has no way back down. Second, each call creates an independent animator. If startAnimation runs while an earlier tween is still going, both listeners call setRotation and setTranslationY on the same four views every frame, and whichever fires last wins. The arm would jitter until the older tween ends.

The capture logic and the tween are useful for any target pose, not only the raised one. So I want to pull the tween into one private helper that takes the four target values. It reads the current pose itself, stops any previous animator and starts a new one. startAnimation keeps its public signature and its @Override, and passes the same raised targets it uses now. The new public method startLowerAnimation passes the recorded rest pose. Both arms in the group call startAnimation with no arguments, so that call site keeps working and behaves the same on a first raise.

The rest pose has to come from somewhere. I considered recording it at the end of initLeft and initRight. But the hind and forelimb are nested inside BenchExtendElement and get their rotations from their own code. Reading them right after addView depends on how that class builds its children, and I would rather not rely on that from here. The first startAnimation call already reads exactly these four values as its starting point. So I record them there, once, behind a boolean mRestCaptured. Later raises do not overwrite the record, which means a raise that starts from a half-lowered pose cannot corrupt the rest pose.

startLowerAnimation returns without doing anything if no raise has happened yet. Before the first raise the arm is presumably still at rest anyway, and there is no recorded pose to aim for. This also keeps the method from touching the segments before the caller has used the arm. A caller that lowers first simply sees no movement, which seems like the least surprising result.

For the overlapping tweens, the helper keeps the last animator in a field mAnimator and calls cancel on it before starting the next. ValueAnimator.cancel stops further updates and leaves the views where the last update put them. Because the helper reads the current pose just before that point and cancel moves nothing, the new tween starts exactly where the old one stopped. Calling cancel on an animator that already finished is harmless, so I only need a null check for the very first call.

Here is an example at 1080 px width. mRectH is 180, so the raised extend offset is -180 / 2.5 = -72, as the existing comment says. On the first raise the handle goes from 30 toward 11 and is at 20.5 when r = 0.5. That stays the same under the new lines, because the listener body does not change and the raise targets are the same numbers. Now suppose startLowerAnimation is called when the raise is exactly halfway. Today there is no such call at all. With the new lines, the raise is cancelled with the handle at 20.5 and the extend offset at about -36, assuming it started at 0. A new 500 ms tween then runs from 20.5 back to 30 and from -36 back to the recorded start. At its own midpoint the handle is at 25.25.

A second example is calling startAnimation twice, 250 ms apart. Today the second animator starts from the halfway pose while the first is still running, so both write values for the remaining 250 ms. With the new lines the first is cancelled, and a single tween carries the arm from the halfway pose to the raised pose.

The right arm is mirrored with setRotationY(180). That only affects the Y rotation, which none of these four values touch. Each handle instance keeps its own rest fields and its own animator, so the two arms record and restore independently. findViewById stays scoped to this handle's subtree, as the existing comment notes, and the helper repeats the same two lookups for ids 26 and 28. I have to update that comment. It says a missing view only breaks the update listener, but now the rest pose capture also reads both views, so a null would fail there first.

The parameter names in the helper reuse the old local names: newhandleRota, newextendRota, newhindRota and newforelimb. Together with the old* locals, this lets the update listener body stay untouched, including its worked comment about r = 0.5 giving 20.5. newextendRota is really a translation and not a rotation, but renaming it would only churn the listener. I leave it as it is. The expression -mRectH / 2.5f moves into the argument list unchanged, so the raised offset is computed exactly as before. I also add a sentence to the class header comment about lowering and about restarts taking over the running tween, since that comment describes what the animation methods do.

A test should pin down a few behaviours. One call to startAnimation followed by running the animator to its end should leave 11, -mRectH / 2.5f, -37 and 116 as before. A later startLowerAnimation run to its end should restore the four values read at the first raise, for example 30 for the handle after initLeft. startLowerAnimation before any raise should leave every property unchanged. Starting a second animation mid-tween should leave only one animator running, with its first frame equal to the pose where the cancelled one stopped.

@@ -2,8 +2,10 @@
  * Builds one bench arm and animates it raising. The handle draws a joint image and owns a chain of
  * nested segments: extend, then hind (id 26), then forelimb (id 28), each positioned and rotated
  * inside the one before. startAnimation reads the current pose of the handle and those three
- * segments and tweens all four together over 500 ms. The constructor builds nothing, so initLeft
- * or initRight must run once before the view draws or animates.
+ * segments and tweens all four together over 500 ms. startLowerAnimation tweens them back to the
+ * pose recorded at the first raise, and starting either animation takes over from a running one.
+ * The constructor builds nothing, so initLeft or initRight must run once before the view draws or
+ * animates.
  */
 package com.elrilia.launcherlab.guide.element.bench;
 
@@ -21,6 +23,12 @@
 	private Drawable mDrawale;
 	private BenchExtendElement mBenchExtendElement;
 	private float mHWPercent = 1.0f;
+	private ValueAnimator mAnimator;
+	private boolean mRestCaptured = false;
+	private float mRestHandleRota;
+	private float mRestExtendTY;
+	private float mRestHindRota;
+	private float mRestForelimbRota;
 
 	public BenchHandleElement(Context context, float parentHWPercent) {
 		super(context, parentHWPercent);
@@ -67,23 +75,51 @@
 		// 26 is the hind element, 28 the forelimb element
 		final View mElementView = findViewById(26);
 		// findViewById searches only this handle and its descendants, so each arm finds its own
-		// segments even though both arms reuse the same ids. Both views must exist or the update
-		// listener fails on null.
+		// segments even though both arms reuse the same ids. Both views must exist or the rest
+		// pose capture below and the update listener fail on null.
 		final View armelement = findViewById(28);
 		
-		final float oldhandleRota = getRotation();
-		final float newhandleRota = 11.0f;
-		final float oldextendTY = mBenchExtendElement.getTranslationY();
+		// The first raise records the pose initLeft or initRight left behind, so a later lower
+		// has somewhere to return to.
+		if (!mRestCaptured) {
+			mRestHandleRota = getRotation();
+			mRestExtendTY = mBenchExtendElement.getTranslationY();
+			mRestHindRota = mElementView.getRotation();
+			mRestForelimbRota = armelement.getRotation();
+			mRestCaptured = true;
+		}
 
 		final int mRectH = DisplayUtil.getDisplayWidth(getContext()) / 6;
 		// Same offset as BenchExtendElement.startAnimation: at 1080 px wide, -180 / 2.5 = -72.
-		final float newextendRota = -mRectH / 2.5f;
+		animatePose(11.0f, -mRectH / 2.5f, -37.0f, 116.0f);
+	}
+
+	/**
+	 * Tweens the arm back to the pose recorded by the first startAnimation call. Does nothing if
+	 * the arm has never been raised.
+	 */
+	public void startLowerAnimation() {
+		if (!mRestCaptured) {
+			return;
+		}
+		animatePose(mRestHandleRota, mRestExtendTY, mRestHindRota, mRestForelimbRota);
+	}
+
+	private void animatePose(final float newhandleRota, final float newextendRota,
+			final float newhindRota, final float newforelimb) {
+		final View mElementView = findViewById(26);
+		final View armelement = findViewById(28);
+
+		final float oldhandleRota = getRotation();
+		final float oldextendTY = mBenchExtendElement.getTranslationY();
 		final float oldhindRota = mElementView.getRotation();
-		final float newhindRota = -37.0f;
+		final float oldforelimb = armelement.getRotation();
 
-		final float oldforelimb = armelement.getRotation();
-		final float newforelimb = 116.0f;
-
+		// Stop any tween still running so two animators never write the same properties; the
+		// new one starts from wherever the old one left the arm.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		ValueAnimator va = new ValueAnimator();
 		va.setFloatValues(0, 1);
 		va.setDuration(500);
@@ -110,6 +146,7 @@
 			}
 		});
 		va.start();
+		mAnimator = va;
 	}
 
 	@Override
